The install prompt's banner and bottom area are set up as one linked step, and they can end up with the wrong images. When the banner image cannot be used, the banner shows the main skin background instead. When the skin background fails to load, or is not a plain bitmap, the banner is never set up at all. Each area should use only its own image. If an image cannot be used, that area should keep its layout background and the other area should be unaffected.

Today `setupBackgrounds` runs both areas inside a single try block and shares one local, `bitmap`. It starts as null. The code casts the `skin_main_bg` drawable to `BitmapDrawable` and, if its bitmap exists and is not recycled, stores it in `bitmap`. It then wraps `bitmap` in a `RoundedBitmapDrawable` for `bottomBg`. Next it does the same for `shiqu_dialog_top`, but it only overwrites `bitmap` when the top image is usable, and then hands `bitmap` to `adImageView`.

This coupling causes two separate faults. First, the comment in the top half says it openly: if the top image cannot be used, `bitmap` still holds the skin background, so the banner shows the skin picture, rounded, where the ad banner should be. Second, because everything shares one try, any failure in the bottom half skips the banner entirely. That includes a `ClassCastException` if `skin_main_bg` is not a bitmap resource for the current skin, an `OutOfMemoryError` while decoding it, and a failure inside the rounded drawable.

There is also the null case. When the skin bitmap is missing or recycled, the code still builds `new RoundedBitmapDrawable(null, cornerRadius)` and sets it on `bottomBg`. I expect that drawable probably cannot handle a null bitmap: either it throws, which again cancels the banner, or it paints nothing over whatever background the layout gives `bottomBg`. Neither outcome is intended.

Two examples make the difference concrete. Say the skin background is usable but `shiqu_dialog_top` yields a recycled bitmap. Today the bottom area gets the rounded skin image, and the banner gets the same rounded skin image. After the fix, the bottom area is unchanged, and the banner keeps whatever its layout gives it, because no drawable is set on it. Now say `skin_main_bg` resolves to a non-bitmap drawable. Today the cast throws, the stack trace is printed, and neither area is touched. After the fix, the bottom area keeps its layout background, and the banner still gets its rounded top image.

The fix is to treat the two areas independently. I will add a small private helper that takes a drawable resource id and returns a usable bitmap or null. It loads the drawable and checks `instanceof BitmapDrawable` instead of casting blindly. It also requires the bitmap to be non-null and not recycled, and it catches `OutOfMemoryError` and `Exception` itself, printing the stack trace as the file already does. The `instanceof` check needs `android.graphics.drawable.Drawable` imported.

`setupBackgrounds` then asks the helper once per area, using separate locals `bottomBitmap` and `topBitmap`. It builds and sets a `RoundedBitmapDrawable` only when the bitmap is non-null. Each area gets its own try with the same two catch clauses as before, so a failure while rounding one image cannot prevent the other.

I considered a narrower fix: resetting `bitmap` to null before the top lookup. That removes the wrong-image fallback, but it still passes null into `RoundedBitmapDrawable`, and it keeps the single try that lets a bottom-area failure kill the banner. The helper also removes the duplicated cast-and-check code, which is where the two halves had already drifted apart (one check uses extra parentheses around `isRecycled`, the other does not). Falling back to some other image for the banner is not wanted either. The banner is an ad slot, and showing an unrelated skin picture there is worse than showing the layout default.

The order of the constructor still matters, and it stays as it is. `initCornerRadius` runs before `setupBackgrounds`, so `cornerRadius` holds the 15dp value when the rounded drawables are built. `bindViews` has already filled `bottomBg` and `adImageView`. Nothing else in the class reads the old shared local, and `adImageView` stays protected and keeps its name. When both images are usable, the visible result is identical to today: the same two resources, the same radius, and the same setters (`setBackgroundDrawable` and `setImageDrawable`). The stale comments about `bitmap` carrying over between the steps describe exactly the behaviour being removed, so they go, and one comment stating the new independence replaces them.

For edge cases: if both images are unusable, neither view is touched and no exception escapes the constructor, just as today's catch-all intended. If the helper hits `OutOfMemoryError` on the first image, the second is still attempted, which may succeed once the failed allocation is released. Callers such as `ShiquLauncher.showInstallDialog` construct the dialog exactly as before and see no API change.

A test should pin down three things. First, with a recycled or non-bitmap top resource, `adImageView` does not receive a drawable backed by the skin bitmap. Second, with a non-bitmap `skin_main_bg`, `adImageView` still receives a `RoundedBitmapDrawable` built from the top image. Third, with both resources valid, both views receive rounded drawables built from their own bitmaps with `cornerRadius` equal to the 15dp conversion.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -69,37 +70,47 @@
     }
 
     private void setupBackgrounds() {
-        Bitmap bitmap = null;
+        // Each area loads its own image and is set up on its own, so an unusable or failing image
+        // affects only that area, which then keeps its layout background.
+        Bitmap bottomBitmap = loadUsableBitmap(R.drawable.skin_main_bg);
+        if (bottomBitmap != null) {
+            try {
+                RoundedBitmapDrawable arcBGBitmapDrawable = new RoundedBitmapDrawable(bottomBitmap, cornerRadius);
+                bottomBg.setBackgroundDrawable(arcBGBitmapDrawable);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
+        Bitmap topBitmap = loadUsableBitmap(R.drawable.shiqu_dialog_top);
+        if (topBitmap != null) {
+            try {
+                RoundedBitmapDrawable arcAdBitmapDrawable = new RoundedBitmapDrawable(topBitmap, cornerRadius);
+                adImageView.setImageDrawable(arcAdBitmapDrawable);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Bitmap loadUsableBitmap(int resId) {
         try {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.skin_main_bg);
-
-            // A missing or recycled bitmap leaves bitmap as it was, which is null at this first
-            // step.
-            if (bitmapDrawable != null) {
-                if (bitmapDrawable.getBitmap() != null && !(bitmapDrawable.getBitmap().isRecycled()))
-                    bitmap = bitmapDrawable.getBitmap();
+            Drawable drawable = getContext().getResources().getDrawable(resId);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled())
+                    return bitmap;
             }
-
-            RoundedBitmapDrawable arcBGBitmapDrawable = new RoundedBitmapDrawable(bitmap, cornerRadius);
-            bottomBg.setBackgroundDrawable(arcBGBitmapDrawable);
-
-            bitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.shiqu_dialog_top);
-
-            // If the top image cannot be used, bitmap still holds the main background bitmap, and
-            // the banner then shows that image.
-            if (bitmapDrawable != null) {
-                if (bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled())
-                    bitmap = bitmapDrawable.getBitmap();
-            }
-
-            RoundedBitmapDrawable arcAdBitmapDrawable = new RoundedBitmapDrawable(bitmap, cornerRadius);
-            adImageView.setImageDrawable(arcAdBitmapDrawable);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void bindClickListeners() {
